Jumping to a message in a chat is unreliable. With no jump requested at all, a message that has no remote id yet is treated as the target, so the list can scroll to it by itself. A real jump is withdrawn before it has finished. While a search hides the target, tapping a quote shows nothing, and once the files browser has been opened, the tapped message is handled as a file to send into the chat. A jump should happen only on request, run to its end, clear a search query that hides its target, and never send a quoted message.

The `LaunchedEffect(scrollTarget)` block looks up the target with `it.id == scrollTarget || it.remoteId == scrollTarget` and never asks whether there is a target. `scrollTarget` is null whenever nothing is requested, and `remoteId` is nullable too, since the starred filter passed to `ChatListContent` checks `it.remoteId != null`. Null equals null, so the idle state matches the first message without a remote id. That is probably one that is still being sent or has failed.

Take `messages` as three entries with the remote ids "r3", null and "r1". When the effect first runs with `scrollTarget` null, the present lookup gives index 1, and `ChatRouteEffect` is called for that message although nobody asked for it. The same happens after every real jump, because the block resets the target to null and the effect then runs again with the null key. With the new lines, a null target returns before any lookup, so neither run touches the list.

The second fault is the order of the steps. `actions.scrollTarget.value = null` comes before `ChatRouteEffect`, but that value is also the effect's key. Once the null reaches composition, the running coroutine is cancelled, and with it whatever is left of the scroll if it takes more than a moment. I therefore clear the target last, in a `finally`. The `finally` matters because the scroll may be cancelled, for example when the user drags the list. If the target then stayed set, a second tap on the same quote would not change the flow's value and nothing would happen. The `finally` clears the flow only if it still holds this target, so a newer request that replaced it survives. Launching the scroll in `scope` would also avoid the cancellation, but then two quick jumps could compete for the list, whereas the keyed effect already stops the older one.

The third fault is what a failed lookup means. The block searches `messages`, which is probably the search-filtered list, and treats every miss as a file picked in the files browser. `browser` is remembered once the browser has been opened, so from then on any missed target goes to `sendBrowsedFile`. Suppose the query leaves only the reply with id "m9" and its quote jumps to "m2". The present index is -1, and "m2" is passed to `sendBrowsedFile` if `browser` is set; otherwise nothing happens. The comment above the effect says the browser's pick is always another chat's file, so the right test is whether the id is missing from `state.messages`, not from the filtered list.

That leaves a target that is loaded but hidden by the search. Ignoring it would be safe, but searching for a reply and then tapping its quote is a natural thing to do. I set `actions.searchQuery` to an empty string, which should have the same result as the user deleting the text in the search field. The filtered list only changes in a later composition, so the effect has to wait. `rememberUpdatedState` exposes the current list, and `snapshotFlow` yields the first index that is not negative. If the target is already visible, the first value is enough and there is no real wait.

I limit that wait to one second with `withTimeoutOrNull`. I assume an empty query brings every loaded message back, but that is decided in the state class and still has to be checked. If some other filter keeps the message out, the effect gives up and clears the target instead of holding it forever.

One case cannot be settled inside the effect. A quoted message that is not in `state.messages` at all, perhaps because its page is not loaded, looks exactly like a browsed file there. The quote callback knows where the request comes from, so it now sets the target only when the message is loaded. Both places and the wait need the same match on either id, so it moves into a small private function whose parameter is a non-null `String`, which also rules out the null match.

Tests should pin down that a chat with a message lacking a remote id does not scroll while the target is null, and that a jump reaches its message and leaves the target null afterwards. With `browser` set, a jump to "m2" under a hiding query should empty the query, scroll, and not call `sendBrowsedFile`, while an id missing from `state.messages` should still be sent.

@@ -53,7 +53,9 @@
 import androidx.compose.runtime.mutableStateOf
 import app.chat.ui.MessageActionListener
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import providers.LinkPreview
 
 /** The chat route's view model, for the action sheet's own-message actions and its save privately. */
@@ -81,6 +84,9 @@
 
 /** The chats' link previews, the last 64 pages kept while the app runs. */
 private val linkPreviewCache = CachedLoader(Fetcher(DefaultDispatchers()))
+
+/** Where the message a jump names (by its local or its remote id) stands in this list, or -1. */
+private fun List<Message>.indexOfTarget(target: String): Int = indexOfFirst { it.id == target || it.remoteId == target }
 
 /**
  * The chat header's actions: schedule, then the first-commit bar [ChatScaffoldContent] (in selection mode
@@ -178,13 +184,27 @@
     // another chat's file (the sheet hides this chat's own), which is sent here (forwardMessageCoroutine).
     var browser by remember { mutableStateOf<AttachmentBrowserViewModel?>(null) }
     if (filesBrowserState?.value == true) browser = androidx.hilt.navigation.compose.hiltViewModel()
+    val shownMessages by rememberUpdatedState(messages)
     LaunchedEffect(scrollTarget) {
-        val index = messages.indexOfFirst { it.id == scrollTarget || it.remoteId == scrollTarget }
-        actions.scrollTarget.value = null
-        if (index < 0) scrollTarget?.let { id -> browser?.let { actions.sendBrowsedFile(it, id) } }
-        // The typing row, while shown, stands before the messages (ChatRouteEffect).
-        @Suppress("UNCHECKED_CAST")
-        if (index >= 0) ChatRouteEffect(listState, index, conversationState as MutableState<ChatUiState>)
+        val target = scrollTarget ?: return@LaunchedEffect
+        try {
+            // Only a message this chat doesn't hold is the browser's pick; one the search hides is still this chat's own.
+            if (state.messages.indexOfTarget(target) < 0) {
+                browser?.let { actions.sendBrowsedFile(it, target) }
+                return@LaunchedEffect
+            }
+            // A search that hides the target gives way: its query is emptied, and the jump waits for the list to show the message.
+            if (messages.indexOfTarget(target) < 0) actions.searchQuery.value = ""
+            val index = withTimeoutOrNull(1_000L) {
+                snapshotFlow { shownMessages.indexOfTarget(target) }.first { it >= 0 }
+            } ?: return@LaunchedEffect
+            // The typing row, while shown, stands before the messages (ChatRouteEffect).
+            @Suppress("UNCHECKED_CAST")
+            ChatRouteEffect(listState, index, conversationState as MutableState<ChatUiState>)
+        } finally {
+            // Cleared last, as the target is this effect's key and clearing it cancels the scroll; a newer target stays.
+            if (actions.scrollTarget.value == target) actions.scrollTarget.value = null
+        }
     }
     // Link previews by URL (unless turned off in the chat settings), each page asked for once through the app's CachedLoader.
     val linkPreviews = linkPreviewCache
@@ -215,7 +235,8 @@
         val list = ChatListContent(state.isOtherTyping && !state.isSearching, messages, state.isLoadingOlder, state.title, state.conversationId, me,
             state.subtitle.orEmpty(), emptyList(), "", selectionMode.value, state.searchQuery, state.messages.filter { it.remoteId != null && it.remoteId in starred },
             state.errorMessage != null, selectedIds.value, onTap, actions::retryMessage, {}, {}, { m, option -> actions.handleAction(m, option.toInt()) },
-            { quoted -> actions.scrollTarget.value = quoted.id },
+            // A quoted message that isn't loaded is no jump: the effect above would take it for the files browser's pick.
+            { quoted -> if (state.messages.indexOfTarget(quoted.id) >= 0) actions.scrollTarget.value = quoted.id },
             { _, _ -> }, actions::setSelectedMessage, actions::stopLiveShare, onLink, previews as Map<String, Any>)
         LazyColumn(Modifier.weight(1f), listState, reverseLayout = true) {
             list(this)
